The referral bonus card always shows an "expires in N days" line, even when that line is wrong. A bonus that ran out days ago still appears to have days left. A missing date reads as one day, and an unreadable date gives a count in the thousands. Show the countdown only while the expiry date is known and still ahead. Screens should also be able to ask for the texts of an expired bonus to be faded, so that users can tell it from an active one. Without that request, the texts keep full opacity.

The card has one idea of expiry, a day count, and it produces that count for every bonus. `bind` turns `expiresOn` into `expiresAt`, takes the absolute difference from the current time, converts it to days and adds one. The `accessory` view is then made visible unconditionally and given the plural string with that number. Nothing in this path can say that there is no countdown to show, so three different situations end up looking like a normal active bonus.

The expired case is the worst, because `abs` removes the sign that separates past from future. Take a bonus whose date is 36 hours ahead: the conversion gives 1 full day, and adding one gives 2. Take another whose date was 36 hours ago: the difference is negative, `abs` makes it positive, and the card again says 2. After another day the expired card says 3, so the count grows as the bonus gets older. With the new lines, the first bonus still gives 2, while the second gives no count and its `accessory` view is hidden.

The two fallbacks have a similar effect. A null `expiresOn` becomes the current time, so the difference is practically zero and the card claims 1 day. A string that does not match the pattern, for example `2030-01-01T00:00:00Z` without milliseconds, is logged and becomes 0, which is the epoch. The card then shows the number of days since 1970, roughly twenty thousand. Neither number means anything to the user, so I let both cases yield null instead. The error log for the unparseable string stays as it is.

From the nullable `expiresAt` I derive `millisUntilBonusExpires` once, so that the expired check and the day count use the same reading of the clock. `isExpired` is true only when a date is known and the remaining time is zero or negative. `daysUntilBonusExpires` exists only when the remaining time is positive. An unknown date is therefore neither expired nor counting down, and this matters for fading: a card should not look dead just because its date could not be read. The conversion and the added one stay the same for future dates, so an active bonus shows the number it shows today.

For the fading I add a boolean attribute, `dimWhenExpired`, next to `bonus`, with the same annotations. It defaults to false, because a changed look is something each screen should choose, whereas a false countdown is wrong on every screen. As an Epoxy attribute it should also take part in the model's state, so switching it should probably cause a rebind like any other attribute. I considered a separate text saying that the bonus has expired, but that needs a new translated string resource, and hiding the countdown already removes the false claim.

I apply the alpha to `label` and `description` rather than to the root view. Fading the root would be a single assignment, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes. A card faded at the root could therefore return to full opacity after an insert or change animation. The child views are not touched by that animator. `accessory` needs no alpha, because it is always hidden when the bonus has expired.

Holders are recycled, so each property has to be written on every bind that gets this far. `isVisible` is assigned from the null check instead of only being cleared, and `textAlpha` is 1 whenever the card should not be faded. A view that showed an expired bonus is therefore restored when it is reused for an active one. The hidden `accessory` may keep its old text, which is harmless, since the text is set again whenever the view becomes visible.

Two limits remain. The clock is read during `bind`, so a card that is on screen when its bonus expires keeps its countdown until it is bound again. The click listener is also still attached to the root for every bonus, because whether an expired bonus should open anything is for the screen to decide. I should also check in the layout that hiding `accessory` leaves no awkward gap, since it has always been visible until now.

A test should bind bonuses dated 36 hours ahead and 36 hours ago, and expect a count of 2 for the first and a hidden `accessory` for the second. It should also cover a null date and an unparseable one, both with `accessory` hidden and full alpha even when `dimWhenExpired` is true. The last case worth pinning down is reuse: bind an expired bonus with fading on, then an active one to the same holder, and check that visibility and alpha both recover.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+private const val ACTIVE_TEXT_ALPHA = 1f
+private const val EXPIRED_TEXT_ALPHA = 0.5f
 
 abstract class ReferralBonusCardModel : EpoxyModelWithHolder<BonusCardHolder>(), Displayable {
 
@@ -25,6 +27,11 @@
     @EpoxyAttribute
     @JvmField
     var bonus: ReferralBonusInfo? = null
+
+    // Fades the texts of a bonus whose expiry date has passed
+    @EpoxyAttribute
+    @JvmField
+    var dimWhenExpired: Boolean = false
 
     @JvmField
     var position: Int = -1
@@ -41,7 +48,7 @@
         } else {
             0
         })
-        // Unparseable dates fall back to 0, a missing date to the current time
+        // Null when the date is missing or unparseable: such a bonus has no countdown and is not expired
         val expiresAt = bonus.expiresOn?.let { expiresOn ->
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             format.timeZone = DesugarTimeZone.getTimeZone("UTC")
@@ -49,13 +56,19 @@
                 format.parse(expiresOn)!!.time
             } catch (e: Exception) {
                 Logger.log(LogLevel.ERROR, "String.parseDateTime", "Can't parse string: $expiresOn", null)
-                0L
+                null
             }
-        } ?: System.currentTimeMillis()
-        val daysUntilBonusExpires = (TimeUnit.DAYS.convert(
-                abs(expiresAt - System.currentTimeMillis()),
-                TimeUnit.MILLISECONDS
-        ) + 1L).toInt()
+        }
+        val millisUntilBonusExpires = expiresAt?.let { it - System.currentTimeMillis() }
+        val isExpired = millisUntilBonusExpires != null && millisUntilBonusExpires <= 0L
+        val daysUntilBonusExpires = millisUntilBonusExpires
+                ?.takeIf { it > 0L }
+                ?.let { (TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) + 1L).toInt() }
+        val textAlpha = if (dimWhenExpired && isExpired) {
+            EXPIRED_TEXT_ALPHA
+        } else {
+            ACTIVE_TEXT_ALPHA
+        }
 
         with(holder.binding) {
             (label as TextView).text = formattedBonusAmount
@@ -66,13 +79,18 @@
                     formattedBonusAmount
             )
             (accessory as TextView).apply {
-                isVisible = true
-                text = context.getQuantityString(
-                        R.plurals.referral_card_bonus_expires_description,
-                        daysUntilBonusExpires,
-                        daysUntilBonusExpires
-                )
+                isVisible = daysUntilBonusExpires != null
+                if (daysUntilBonusExpires != null) {
+                    text = context.getQuantityString(
+                            R.plurals.referral_card_bonus_expires_description,
+                            daysUntilBonusExpires,
+                            daysUntilBonusExpires
+                    )
+                }
             }
+            // Item animators reset the alpha of the root view, so the texts are faded instead
+            (label as TextView).alpha = textAlpha
+            (description as TextView).alpha = textAlpha
             getRoot().setOnClickListener { clickListener(it) }
         }
     }
